A paragraph indent of zero that a caller chose on purpose looks exactly like one nobody touched, because zero is also the starting value. That matters when a paragraph should cancel an indent inherited from its style, since a deliberate zero then has to be told from silence. For the first-line, hanging, left and right values, callers should be able to ask whether a value was given, zero included, and to return it to the untouched state. The character-based counterparts are out of scope. Existing accessors, numbers and written documents stay as they are.

The weakness is stated in the comment above the fields: they start at zero, so an explicit zero cannot be told apart from a value never set. The declarations bear this out, with `firstLine`, `left` and `right` all being plain longs initialised to 0. A setter such as `setLeft` only assigns its argument, so nothing remembers that the call took place.

In a docx paragraph this distinction carries meaning. An indentation attribute that is absent leaves the value to the paragraph's style, while an attribute of zero overrides the style with no indent. A model object that folds the two cases together cannot express the override, however careful the code that reads it is.

Take `setLeft(0)` on a fresh object. Today `left` is 0 before the call and 0 after it, so the object ends in the state it started in and the caller's intent is lost. Once the call is recorded, `left` is still 0, but `isLeftSet()` answers true, whereas on an object where nobody called the setter it answers false.

I considered turning the fields into boxed `Long` values with null for "not given". That is compact, but it puts a null behind accessors that hand out numbers, and each of them would need a conversion back to zero. The docx writer passes `getFirstLine()`, `getHanging()`, `getLeft()` and `getRight()` straight into its property helper, so I want those calls to keep receiving exactly the type and number they receive now. A separate boolean beside each long leaves the numeric side alone.

A reserved number is the other obvious route, and it is worse. The setters accept any long without checking it, and a negative left or right indent is legitimate in a document, so no value such as -1 is free to mean "missing". Choosing some extreme number would also change what a fresh object holds, and every reader would then have to know about it.

So I add `firstLineSet`, `hangingSet`, `leftSet` and `rightSet`, each starting at false next to the existing fields. The matching setter turns its flag on after storing the number, whatever that number is. I deliberately do not test for non-zero there, because that would rebuild the ambiguity I am trying to remove. The flags need no extra assignment in the constructor, since the initialisers run for every new object.

Recording the call creates a second need. Until now, somebody who wanted to undo an indent could set it to zero and be back at the starting state. With the flag in place, `setHanging(0)` means a deliberate zero, so there has to be another way to withdraw a value. That is why each of the four also gets a clear method, which puts the number to 0 and the flag to false together. For example, after `setHanging(420)` the field holds 420 and the flag is true; after `clearHanging()` the field holds 0 and the flag is false, the same as on a new object. Calling clear on something never set is harmless, because it writes the values that are already there.

I keep the scope to the four plain measurements. The Chars values can also meaningfully be zero in the format, so this is a limit of scope and not a claim that the question never arises for them. The consequence has to be plain to a reader, so the field comment says that the Chars values have no flag, and each clear method says that it leaves its counterpart alone. Clearing `left` while silently wiping `leftChars` would be a surprise, because the setter for one does not touch the other.

The same independence applies between `firstLine` and `hanging`. The format treats them as alternatives, and it would be tempting to let setting one clear the other. I am not doing that: it would change the numbers that present callers get after setting both, and deciding which one wins is a separate question. Both flags can therefore be true at once, which only reports truthfully that both setters were called.

Nothing in a written document changes through this alone. The writer asks for the numbers and does not know about the flags. Its helper is called `optProperty`, so it probably leaves out zero values, though I still have to check that. If so, emitting an explicit zero will need the writer to consult the new questions, which is follow-up work outside this class. What belongs here is making the information available, because no writer can recover it once the setter has dropped it.

The existing comment needs care, since its last sentence becomes false as a general statement. It is still true if one looks only at the number, so I qualify it that way and then say where the answer now lives. The flags get a short comment of their own stating that they record the call and not the value, because a later reader might otherwise be tempted to replace them with a comparison against zero.

A test should pin down the zero cases first. A new object reports false for all four questions; after each setter is called with 0, its own question reports true and the other three remain false. A second group should set a non-zero value, clear it, and check that both the number and the flag return to the start, then set it again and see the flag come back. One more check is worth having for the boundary of the scope: set `left` and `leftChars`, clear `left`, and confirm that `leftChars` keeps its number. Exercising all four separately matters because the blocks are nearly identical, and a flag mixed up between two of them is the likeliest slip.

@@ -7,7 +7,9 @@
 public class Ind {
 	/**
 	 * Fields are zeroed both here and in the constructor. Because zero is also the starting value,
-	 * an explicit zero cannot be told apart from a value never set.
+	 * an explicit zero cannot be told apart from a value never set by looking at the number alone.
+	 * For firstLine, hanging, left and right the matching flag below tells the two apart. The Chars
+	 * values have no such flag.
 	 */
 	private long firstLine = 0;
 	private long firstLineChars = 0;
@@ -17,6 +19,14 @@
 	private long leftChars = 0;
 	private long right = 0;
 	private long rightChars = 0;
+	/**
+	 * These record that the setter was called, not that the value differs from zero. The clear
+	 * methods turn them off again.
+	 */
+	private boolean firstLineSet = false;
+	private boolean hangingSet = false;
+	private boolean leftSet = false;
+	private boolean rightSet = false;
 	
 	public Ind()
 	{
@@ -42,6 +52,22 @@
 	 */
 	public void setFirstLine(long firstLine) {
 		this.firstLine = firstLine;
+		firstLineSet = true;
+	}
+	/**
+	 * @return true if firstLine was set and not cleared since,
+	 *         also when it was set to zero
+	 */
+	public boolean isFirstLineSet() {
+		return firstLineSet;
+	}
+	/**
+	 * Puts firstLine back to zero and marks it as not set.
+	 * firstLineChars is left alone.
+	 */
+	public void clearFirstLine() {
+		firstLine = 0;
+		firstLineSet = false;
 	}
 	/**
 	 * @return the firstLineChars
@@ -66,6 +92,22 @@
 	 */
 	public void setHanging(long hanging) {
 		this.hanging = hanging;
+		hangingSet = true;
+	}
+	/**
+	 * @return true if hanging was set and not cleared since,
+	 *         also when it was set to zero
+	 */
+	public boolean isHangingSet() {
+		return hangingSet;
+	}
+	/**
+	 * Puts hanging back to zero and marks it as not set.
+	 * hangingChars is left alone.
+	 */
+	public void clearHanging() {
+		hanging = 0;
+		hangingSet = false;
 	}
 	/**
 	 * @return the hangingChars
@@ -90,6 +132,22 @@
 	 */
 	public void setLeft(long left) {
 		this.left = left;
+		leftSet = true;
+	}
+	/**
+	 * @return true if left was set and not cleared since,
+	 *         also when it was set to zero
+	 */
+	public boolean isLeftSet() {
+		return leftSet;
+	}
+	/**
+	 * Puts left back to zero and marks it as not set.
+	 * leftChars is left alone.
+	 */
+	public void clearLeft() {
+		left = 0;
+		leftSet = false;
 	}
 	/**
 	 * @return the leftChars
@@ -114,6 +172,22 @@
 	 */
 	public void setRight(long right) {
 		this.right = right;
+		rightSet = true;
+	}
+	/**
+	 * @return true if right was set and not cleared since,
+	 *         also when it was set to zero
+	 */
+	public boolean isRightSet() {
+		return rightSet;
+	}
+	/**
+	 * Puts right back to zero and marks it as not set.
+	 * rightChars is left alone.
+	 */
+	public void clearRight() {
+		right = 0;
+		rightSet = false;
 	}
 	/**
 	 * @return the rightChars
